The CO sensor views break on alarm values that are only slightly off the expected "a|b|c" shape. A trailing separator such as "5|", a lone "|", or a sensor with no alarm value configured aborts getWeiZhi or getCo2 partway through. Every sensor after that one silently disappears from the result. getWeiZhi also reports levels two and three from whatever the sensor entity already holds, and gives each point the raw "24|50|100" text instead of a usable threshold. Both views should read the configured levels the same tolerant way and report only what is actually configured.

Two methods turn a sensor's alarmvalue string into up to three alarm levels, and each does it with its own copy of the same fragile logic. In getWeiZhi the string is checked with contains("|"). If the separator is there it is split on "\\|", alarmvalue[0] and alarmvalue[1] go onto the TabSensor entity, and alarmvalue[2] follows only when the array has more than two parts. Otherwise the whole string becomes level one. In getCo2 the same check and split happen, then s[0] and s[1] are written directly onto the value entry, plus s[2] when there are more than two parts.

Both copies assume that a string containing "|" always splits into at least two parts. Java's split drops trailing empty strings, so that assumption fails. For "5|" the split yields just ["5"], and s[1] or alarmvalue[1] throws ArrayIndexOutOfBoundsException. For a bare "|" the split yields an empty array, so even index 0 throws. A null alarmvalue fails even earlier, in the contains call, with a NullPointerException.

None of these failures stays local to one sensor. Both methods wrap the whole sensor loop in a single try. The catch prints the trace, rolls back and returns listAll as it stands at that moment. In getWeiZhi the sensors are ordered by name, so one badly configured sensor named "B2" drops itself and every sensor sorted after it. In getCo2 the failure drops the rest of that station and all later stations. From the caller's side this looks like missing sensors, not an error.

getWeiZhi has a second weakness. After the split it copies the levels from the entity back out, using sensor.getAlarmvalue1(), getAlarmvalue2() and getAlarmvalue3(). For a single-level value only setAlarmvalue1 is called, so alarm2 and alarm3 on the entry come from whatever the entity held before. If those properties are mapped columns, which is probably the case, that is stored data unrelated to the current alarmvalue. Writing the split levels onto a managed entity inside a transaction that then commits also risks Hibernate flushing them back to the sensor table, even though the method is meant to be read-only. getCo2 avoids both issues because it never touches the entity.

The third problem sits in getWeiZhi's point loop. Each value2 point gets val.setValue(sensor.getAlarmvalue()), which is the raw string with its separators. For "24|50|100" every point carries "24|50|100" as its threshold, and that is not a number a chart can draw. getCo2 gives each point val.getAlarm1(), which is level one. The two views of the same kind of data disagree.

I want one piece of parsing that both methods share, so the rules cannot drift apart again. I will add a small private static helper, alarmLevels, placed next to the other private helper before entityName. It returns the levels as a String array of length zero to three. A null alarm gives an empty array. Otherwise it does a plain split on "\\|" and keeps at most the first three parts. Returning a short array, instead of a fixed three slots padded with nulls, lets each caller set exactly the levels that exist. That matters because getCo2 today leaves level three unset for a two-part value, and I do not want to change that into an explicit null.

I keep the plain split without a negative limit on purpose. That split already defines today's results for every well-formed value. "5|10|" gives ["5","10"], "|10" gives ["","10"], and an empty string gives [""]. With the same split these results do not move: two levels, two levels with an empty first one, and one empty level one. The only inputs whose outcome changes are the ones that throw today. "5|" becomes a single level "5", "|" becomes no levels, and null becomes no levels. Switching to split with limit -1 would instead turn "5|10|" into three levels with an empty third, which is a visible change for a value that works fine now.

In getWeiZhi I compute the levels right after the sensor is taken from the list, before its rows are read. The point loop can then use level one as the threshold, the same as getCo2. Because levels are computed once per sensor and not per row, the cost is the same as before. At the end of the sensor the entry's alarm1, alarm2 and alarm3 are set straight from that array, each only if it exists, and the TabSensor entity is no longer written at all. The old Chinese comment about "|" separators and at most three levels still describes the rule, so it stays. The comment claiming that points carry the raw alarmvalue string becomes false, so I rewrite it.

In getCo2 the if/else ladder collapses into the same three guarded setters. Its leading comment says that, unlike getWeiZhi, the levels go straight onto the entry. That contrast no longer holds, so I reword it to describe the shared behaviour. The later comment saying each point carries level one of the levels split above stays true. With a null alarmvalue, level one is simply unset, and val.getAlarm1() probably yields null for the points, which is the bean's default.

I considered letting each method keep its own inline split and just adding length checks. That fixes the crash but keeps two diverging copies, and getWeiZhi's entity round trip would remain. I also considered catching the exception per sensor inside the loop. That would hide other real failures and still report nonsense levels for the broken sensor. Parsing tolerantly at the source is the narrower and clearer fix.

For an example, take a sensor with alarmvalue "24|50|100". Today getWeiZhi gives each point the value "24|50|100" and sets the entry's levels to "24", "50", "100". Afterwards each point carries "24" and the entry still shows "24", "50", "100". getCo2 gives exactly what it gives today. Now take alarmvalue "5|". Today both methods throw on index 1 and return only the sensors finished before it. Afterwards the sensor appears with alarm1 "5", alarm2 and alarm3 unset, and its points carry "5". All following sensors are returned as well.

For a single-level value "24", getCo2 is unchanged. In getWeiZhi alarm1 stays "24", but alarm2 and alarm3 are now unset instead of echoing whatever the entity held. The points change nothing either, because the raw string and level one are the same "24". Callers will notice three things. Multi-level sensors in getWeiZhi now expose level one on their points. Sensors with malformed or missing alarm values no longer truncate either list. getWeiZhi stops reporting stale higher levels.

A test should drive both methods with sensors whose alarmvalue is "24|50|100", "24|50", "24", "5|", "|" and null, ordered so the bad ones come first. It should check that every sensor is returned and that the levels match what the helper yields. It should also check that getWeiZhi's points carry level one. A direct test of the helper should fix the split results for "5|10|", "|10" and the empty string, so that the results for well-formed values stay the same.

@@ -90,6 +90,10 @@
 				alarmFlag = 0;
 				value val1 = new value();
 				TabSensor sensor = list.get(j);
+				// The configured alarm value is split into its levels once, before the rows are
+				// read, so the points and the entry report the same levels.
+				String[] alarmLevels = alarmLevels(sensor.getAlarmvalue());
+				String threshold = alarmLevels.length > 0 ? alarmLevels[0] : null;
 				 // Only rows from midnight today onward with ifview=1 are read, oldest first;
 				 // ALIAS_TO_ENTITY_MAP turns each row into a map keyed by the column aliases read
 				 // below.
@@ -122,9 +126,9 @@
 							yvalue1 = null;
 						}
 						val.setJctime(jt);
-						// Each point carries the sensor's raw alarmvalue string, including any "|"
-						// separators, not the split levels set further down.
-						val.setValue(sensor.getAlarmvalue());
+						// Each point carries level one of the sensor's alarm value as its
+						// threshold, as getCo2 does.
+						val.setValue(threshold);
 						val.setValue1(yvalue1);
 						val.setValue2(yvalue2);
 						listValue.add(val);
@@ -151,21 +155,18 @@
 					val1.setIfbj(alarmFlag + "");
 					val1.setName(sensor.getName());
 					
-					String alarm = sensor.getAlarmvalue();
 					// 报警值以“|”分隔，最多三级
-					if(alarm.contains("|")){
-						String [] alarmvalue = alarm.split("\\|");
-						sensor.setAlarmvalue1(alarmvalue[0]);
-						sensor.setAlarmvalue2(alarmvalue[1]);
-						if(alarmvalue.length>2){
-							sensor.setAlarmvalue3(alarmvalue[2]);
-						}
-					}else{
-						sensor.setAlarmvalue1(alarm);
-					}
-					val1.setAlarm1(sensor.getAlarmvalue1());
-					val1.setAlarm2(sensor.getAlarmvalue2());
-					val1.setAlarm3(sensor.getAlarmvalue3());
+					// The levels go straight onto the entry and the sensor entity is left as it
+					// was read; a level the alarm value does not configure stays unset.
+					if(alarmLevels.length>0){
+						val1.setAlarm1(alarmLevels[0]);
+					}
+					if(alarmLevels.length>1){
+						val1.setAlarm2(alarmLevels[1]);
+					}
+					if(alarmLevels.length>2){
+						val1.setAlarm3(alarmLevels[2]);
+					}
 					listAll.add(val1);
 			}
 			// This method writes nothing itself, so the commit only ends the read transaction.
@@ -212,20 +213,18 @@
 					List list1 = new ArrayList();
 					if(sensor.getNotalarmvalue().equals(station.getStation())){
 						value val = new value();
-						// Unlike getWeiZhi, the levels go straight onto the result entry. With
-						// exactly two parts the third level stays unset.
-						if(sensor.getAlarmvalue().contains("|")){
-							String [] s = sensor.getAlarmvalue().split("\\|");
-							if(s.length>2){
-								val.setAlarm1(s[0]);
-								val.setAlarm2(s[1]);
-								val.setAlarm3(s[2]);
-							}else{
-								val.setAlarm1(s[0]);
-								val.setAlarm2(s[1]);
-							}
-						}else{
-							val.setAlarm1(sensor.getAlarmvalue());
+						// As in getWeiZhi, the levels go straight onto the result entry. A level
+						// the alarm value does not configure stays unset, so with exactly two
+						// parts the third level stays unset.
+						String[] s = alarmLevels(sensor.getAlarmvalue());
+						if(s.length>0){
+							val.setAlarm1(s[0]);
+						}
+						if(s.length>1){
+							val.setAlarm2(s[1]);
+						}
+						if(s.length>2){
+							val.setAlarm3(s[2]);
 						}
 						
 						// 每小时只取最新的一条记录
@@ -807,6 +806,25 @@
 	}
 	
 	/**
+	 * 将报警值按“|”拆分为各级报警值，最多三级。
+	 */
+	private static String alarmLevelsNone[] = new String[0];
+
+	private static String[] alarmLevels(String alarm) {
+		// A null alarm value configures no level. Otherwise the value is split on "|" the usual
+		// way, so trailing empty parts are dropped: "24|50|100" gives three levels, "5|" gives
+		// the single level "5" and a lone "|" gives none. Parts past the third are ignored.
+		if (alarm == null) {
+			return alarmLevelsNone;
+		}
+		String[] parts = alarm.split("\\|");
+		int count = Math.min(parts.length, 3);
+		String[] levels = new String[count];
+		System.arraycopy(parts, 0, levels, 0, count);
+		return levels;
+	}
+
+	/**
 	 * 返回与映射实体名（全名或简名）一致的名称，否则抛出异常。
 	 */
 	private static String entityName(Session session, String mark) {
